The college search only finds a name that contains the typed text exactly. Different letter case, full-width brackets or an abbreviation such as 师大 for 师范大学 finds nothing, and spaces alone empty the page. A list that arrives while text is in the box also ignores that text.

Make the search tolerant of case, character width, spacing and abbreviations whose characters appear in order. Show the closest matches first, starting at the top of the list. The box and the list should always agree, and an empty or blank box should show the list exactly as loaded.

The search lives in afterTextChanged, which keeps a college only if its name contains the raw text of the box as a case-sensitive substring. That works when the user types a fragment exactly as it is stored, and fails for almost any other way of writing the same college. This screen exists to let someone find one entry in a list, so a search that misses an obvious entry defeats its purpose.

Three kinds of miss follow directly from that contains call. Letter case matters, so "north" does not find "North". Character width matters, so an ASCII bracket does not find the full-width bracket that a Chinese input method produces. Abbreviations never work unless they happen to be a contiguous piece of the name, although shortening a school's name to a few of its characters is a common way to refer to it.

Blank input is a separate fault. If the box holds two spaces, the filter looks for two spaces in every name and will normally keep nothing, so llEmpty becomes visible. At the same time checkEmptyView trims the text, finds it empty and hides ivClear. The user gets an empty page without the clear icon, even though nothing meaningful has been typed. The filter and the icon disagree about what counts as no search, and the icon has the better definition.

The last fault is in the colleges observer, which passes the emitted list straight to the adapter whatever the box contains. initViewModel calls getCollegeTagList, and the result probably arrives asynchronously, so a user can type before it lands. Typing "north" first gives an empty list, and then the emission shows every college while "north" is still in the box. The list stays wrong until the text changes again.

These faults share one cause: several places decide what the adapter shows, each by its own rule. The watcher filters, the observer does not, and the cancel and clear listeners load the full list and then let the watcher load it again. I want one method, showMatches, that reads the current colleges value and the current text, fills the adapter and calls checkEmptyView. The watcher and the observer both call it. The two buttons only need to set the text to an empty string, because that already fires afterTextChanged, as the comment in the cancel listener says.

For the comparison I normalise both the name and the query with java.text.Normalizer in the NFKC form, which folds full-width letters, digits and brackets to their ordinary forms, and then I drop all whitespace. Case is handled by passing ignoreCase to the string functions rather than by lowercasing, because the lowercasing function has a different name in different Kotlin versions and I do not need to depend on either. A hand-written table of bracket pairs would also work for brackets, but it would have to grow with every new character somebody thinks of.

Abbreviations need a looser test: the characters of the query must all occur in the name, in the same order, with gaps allowed. containsInOrder does this with one forward scan that resumes after each hit, so a repeated character in the query needs a repeated character in the name. This test accepts some names the user did not mean, especially for short Latin queries. I accept that only because the results are ranked, so loose matches sit below every contiguous match instead of mixing with them.

The ranks are exact name, name starting with the query, query inside the name, and characters in order. matchRank returns the first that applies, or NO_MATCH, and showMatches drops the NO_MATCH entries and sorts by rank. Kotlin's sortedBy is stable, so colleges with the same rank keep their loaded order. Since the best result is now first, the watcher also scrolls the list to position 0; otherwise a user who had scrolled down could be left looking past it. I leave the scroll out of the observer, because a fresh emission is not a new search.

Take the loaded names 东方师范大学, 师大附属学院 and 师大, in that order, and the query 师大. The present filter keeps only 师大附属学院 and 师大, in that order, because the first name does not contain the two characters side by side. Under the new rules 师大 is an exact match with rank 0, 师大附属学院 starts with the query and gets rank 1, and 东方师范大学 has 师 at index 2 and 大 at index 4, so it gets rank 3. The list becomes 师大, 师大附属学院, 东方师范大学.

Take also the name "Example College（North）" and the query "(north)". Today contains returns false, both for the brackets and for the capital N. After normalisation the name is "ExampleCollege(North)", the query is still "(north)", and the comparison that ignores case finds it inside the name, which gives rank 2. With a query of two spaces, the normalised query is empty, so the whole list is shown instead of the empty page.

An empty query deserves its own branch instead of going through the ranking. Every string starts with the empty string, so ranking would work for ordinary names, but an entry whose name is null would be dropped. Today such an entry appears when the list first arrives and disappears once the box has been typed in and cleared. Passing the loaded list through untouched makes a cleared box show the same entries as the first load. A null name still never matches a real query, and a list that has not loaded yet still gives an empty adapter.

Reordering must not select the wrong college, and it does not: the click listener takes the id from adapter.list at the tapped position, so it follows whatever the adapter currently holds. EditInfoActivity opens the screen with SelectCollegeActivity.startActivity(this), and that call keeps its signature and request code. The new rank constants are private to the companion. I assume that addAll on the adapter replaces its contents, since the existing filter already depends on that, but it is worth confirming in CollegeAdapter.

Tests should pin the order for the 师大 example, including two names of equal rank staying in loaded order. They should cover case, full-width brackets, spaces inside the query, and a query whose characters occur in the name in the wrong order, such as 大师 against 东方师范大学, which must not match. On the screen itself, a test should type before the colleges emission and check that the emission arrives filtered, and should check that both buttons and a blank box give the list exactly as loaded, with the empty view hidden when that list has items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a college from the list loaded by MineViewModel, with a search box that
- * narrows it by name. The colleges LiveData is the full source: each text change filters it into
- * the adapter, and the cancel and clear buttons put the full list back. Tapping an item asks the
+ * narrows it by name. The colleges LiveData is the full source: each text change and each emission
+ * matches it against the search box and fills the adapter, closest match first. The cancel and
+ * clear buttons empty the box, which puts the full list back. Tapping an item asks the
  * view model to update the user's college; when the update LiveData fires, the "needRefreshPerson"
  * flag is saved and the activity finishes.
  */
@@ -22,6 +23,7 @@
 import com.quariren.cheju.module.mine.adapter.CollegeAdapter
 import com.quariren.cheju.module.mine.viewmodel.MineViewModel
 import com.quariren.cheju.utils.SPUtils
+import java.text.Normalizer
 
 class SelectCollegeActivity : BaseActivity<ActivityChooseCollegeBinding>() {
 
@@ -40,11 +42,9 @@
         //输入框文字变化
         viewDatabinding.ed.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Keeps colleges whose name contains the typed text as a case-sensitive substring;
-                // null names never match, an empty box matches all, and a list not yet loaded
-                // gives an empty list.
-                adapter.addAll(viewmodel.colleges.value?.filter { it.name?.contains(viewDatabinding.ed.text.toString()) ?: false } ?: ArrayList())
-                checkEmptyView()
+                showMatches()
+                // The closest match comes first, so every new search starts at the top.
+                viewDatabinding.recyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,16 +65,61 @@
             viewmodel.updateUserInfo(collegeId = adapter.list[i].id)
         })
         viewDatabinding.tvCancle.setOnClickListener {
-            adapter.addAll(viewmodel.colleges.value)
-            // Clearing the text also fires afterTextChanged, which filters with an empty string,
-            // so the whole list is reloaded and the clear icon and empty view are refreshed.
+            // Clearing the text fires afterTextChanged, which shows the whole list again and
+            // refreshes the clear icon and empty view.
             viewDatabinding.ed.setText("")
         }
         viewDatabinding.ivClear.setOnClickListener {
-            adapter.addAll(viewmodel.colleges.value)
             viewDatabinding.ed.setText("")
         }
         initViewModel()
+    }
+
+    /** 按输入框内容刷新列表*/
+    private fun showMatches() {
+        val colleges = viewmodel.colleges.value
+        val query = normalizeText(viewDatabinding.ed.text.toString())
+        if (query.isEmpty()) {
+            // Nothing to search for: the list exactly as loaded, or empty if not loaded yet.
+            adapter.addAll(colleges ?: ArrayList())
+        } else {
+            // sortedBy is stable, so colleges of equal rank keep their loaded order.
+            adapter.addAll(colleges
+                    ?.map { it to matchRank(it.name, query) }
+                    ?.filter { it.second != NO_MATCH }
+                    ?.sortedBy { it.second }
+                    ?.map { it.first }
+                    ?: ArrayList())
+        }
+        checkEmptyView()
+    }
+
+    /** 匹配程度，数值越小越接近；query 必须已经过 normalizeText 处理*/
+    private fun matchRank(name: String?, query: String): Int {
+        val target = normalizeText(name ?: return NO_MATCH)
+        return when {
+            target.equals(query, ignoreCase = true) -> MATCH_EXACT
+            target.startsWith(query, ignoreCase = true) -> MATCH_PREFIX
+            target.contains(query, ignoreCase = true) -> MATCH_INSIDE
+            containsInOrder(target, query) -> MATCH_IN_ORDER
+            else -> NO_MATCH
+        }
+    }
+
+    /** 简称匹配：query 的每个字按顺序出现在 target 中，中间可以有间隔*/
+    private fun containsInOrder(target: String, query: String): Boolean {
+        var from = 0
+        for (char in query) {
+            val index = target.indexOf(char, from, ignoreCase = true)
+            if (index < 0) return false
+            from = index + 1
+        }
+        return true
+    }
+
+    /** 全角字符转为半角，并去掉所有空白*/
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
     }
 
     /** 检查空页面*/
@@ -92,10 +137,8 @@
 
     private fun initViewModel() {
         viewmodel.colleges.observe(this) {
-            // Each colleges emission fills the adapter with the unfiltered list, whatever is typed
-            // in the search box.
-            adapter.addAll(it)
-            checkEmptyView()
+            // A list that arrives while text is in the search box is matched against that text.
+            showMatches()
         }
         viewmodel.update.observe(this) {
             // Any emission of update, whatever its value, marks the person data for refresh and
@@ -112,6 +155,13 @@
         const val NICKNAME = "nickName"
         const val REQUESTCODE = 0x12
 
+        // Ranks of a college name against the search text, closest first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_INSIDE = 2
+        private const val MATCH_IN_ORDER = 3
+        private const val NO_MATCH = -1
+
 
         fun startActivity(context: AppCompatActivity) {
             val intent = Intent(context, SelectCollegeActivity::class.java)
